The refund model is meant to hold display data, yet it offers its five amounts only as raw doubles. Anything that puts one on a screen as it stands shows 12000.0, or 1.2345678E7 for a larger sum. Let callers ask the model for each amount as readable text in a locale they choose: grouped digits, no decimals for whole amounts, at most two otherwise with halves rounded away from zero, and never a minus sign on zero. The existing fields, equality, hashing and toString output must stay as they are, so current users are unaffected.

The header comment says this class holds refund display data, but what it exposes for the amounts is a set of public final doubles and nothing more. The only text it produces is toString, which concatenates those doubles directly. That is fine for a log line and poor for a person reading a refund summary. The step from number to readable text is missing here, so each consumer has to supply it, and two consumers can easily disagree about grouping or decimals.

Two inputs show the gap. With goodsPriceTotal at 12000.0, string conversion gives 12000.0, with a pointless decimal and no grouping. With priceTotal at 12345678.0 it gives 1.2345678E7, because Java switches to scientific notation from ten million upwards. With the new methods and Locale.US, the same values read 12,000 and 12,345,678. Under Locale.GERMANY the first reads 12.000, since the separators come from the locale's symbols.

I add one method per amount, named after its field with Text at the end, all going through a single private helper. Changing the field types to strings would break code that reads the numbers: OrderDetailUiModel carries a RefundUiModel and RefundContainerContent2 takes one as its refund, and they probably read some of these doubles. Reworking toString would be just as wrong, because it describes the whole value with field names and cannot serve a single row on a screen. Purely additional methods leave both routes alone.

The locale is a parameter and not the process default. The class is an immutable value, and a result that silently depended on a global setting would sit badly with that; it would also make a test depend on the machine running it. A screen can pass whatever locale it already uses. I do not pick a currency symbol either: nothing in the model says which currency the amounts are in, so adding one would be a guess, and the caller can place its own unit around the text.

For decimals, the pattern keeps at least one integer digit and up to two optional fraction digits. Whole amounts therefore lose their trailing .0, 1250.5 becomes 1,250.5 in Locale.US, and 0.0 becomes 0. DecimalFormat rounds halves to the even neighbour unless told otherwise, so 0.125 would come out as 0.12. People expect 0.13 in a money column, so I set HALF_UP explicitly; for negative amounts that means away from zero.

Negative zero needs care. DecimalFormat keeps the sign, so both -0.0 and a tiny residue such as -0.004 would print as -0, which looks like a mistake in a refund summary. The helper replaces any amount whose magnitude is below 0.005 with plain 0.0 before formatting, which covers exactly the amounts that round to zero at two decimals. Real negative amounts keep their sign, so -3000.0 is still -3,000 in Locale.US. NaN fails that comparison and goes through to the formatter, which uses the locale's own symbol; I see no better text to invent for it here.

The texts are computed on request and not stored. Nothing is added to the instance state, so the constructor signature stays the same and the header's statement that equality, hashing and toString rest on all six fields remains true. I do reword that header, because "text form" becomes ambiguous once there are two kinds of text, and the toString comment gains a sentence setting its plain doubles apart. The methods also ignore showRefundInfo: whether to show the block is still the caller's decision, and the comment on them says so.

A test should pin 12000.0, 12345678.0, 1250.5 and 0.125 under Locale.US, one case under Locale.GERMANY to prove the locale is honoured, and -0.0 and -0.004 both giving 0. It should also build a model with five distinct amounts and check every method against its own field, since five near-identical one-line methods invite a copy and paste slip. A last assertion that toString still contains goodsPriceTotal=12000.0 guards the existing output.

@@ -1,8 +1,14 @@
 /*
  * Immutable value that holds refund display data: one show switch and five amounts. Equality,
- * hashing and the text form are all built from all six fields.
+ * hashing and the toString form are all built from all six fields. Each amount is also available as
+ * readable text for a given locale, which is worked out on request and is not part of the value.
  */
 package app.network;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class RefundUiModel {
     public final boolean showRefundInfo;
@@ -11,6 +17,9 @@
     public final double handlingFeeTotal;
     public final double priceTotal;
     public final double sinsangCash;
+
+    // Grouped digits with up to two decimals, which are left out when they are zero.
+    private static final String AMOUNT_PATTERN = "#,##0.##";
 
 
 
@@ -22,6 +31,30 @@
     this.handlingFeeTotal = handlingFeeTotal;
     this.priceTotal = priceTotal;
     this.sinsangCash = sinsangCash;
+}
+
+/*
+ * The amounts as text for a screen, without a currency sign. They do not look at showRefundInfo;
+ * the caller still decides whether to show them.
+ */
+public String goodsPriceTotalText(Locale locale) {
+    return amountText(goodsPriceTotal, locale);
+}
+
+public String buyingFeeTotalText(Locale locale) {
+    return amountText(buyingFeeTotal, locale);
+}
+
+public String handlingFeeTotalText(Locale locale) {
+    return amountText(handlingFeeTotal, locale);
+}
+
+public String priceTotalText(Locale locale) {
+    return amountText(priceTotal, locale);
+}
+
+public String sinsangCashText(Locale locale) {
+    return amountText(sinsangCash, locale);
 }
 
 /**
@@ -58,8 +91,16 @@
     return ((((Boolean.hashCode(showRefundInfo) * 31 + Double.hashCode(goodsPriceTotal)) * 31 + Double.hashCode(buyingFeeTotal)) * 31 + Double.hashCode(handlingFeeTotal)) * 31 + Double.hashCode(priceTotal)) * 31 + Double.hashCode(sinsangCash);
 }
 
+private static String amountText(double amount, Locale locale) {
+    DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(locale));
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    // Amounts below half a hundredth round to zero; plain 0.0 keeps them from printing as "-0".
+    return format.format(Math.abs(amount) < 0.005 ? 0.0 : amount);
+}
+
 /**
- * Lists the fields in declaration order, in the form RefundUiModel(field=value, ...).
+ * Lists the fields in declaration order, in the form RefundUiModel(field=value, ...). The amounts
+ * appear as plain doubles here, unlike in the locale-aware amount texts.
  */
 @Override public String toString() {
     return "RefundUiModel(showRefundInfo=" + showRefundInfo + ", goodsPriceTotal=" + goodsPriceTotal + ", buyingFeeTotal=" + buyingFeeTotal + ", handlingFeeTotal=" + handlingFeeTotal + ", priceTotal=" + priceTotal + ", sinsangCash=" + sinsangCash + ")";
